The emulator helper claims to serve a MIDlet from either class loader, but that only holds for MainCanvas statics. Fetching a level object and placing a car still go through the test's own copies of Level, Car and MainCanvas. Under MicroEmulator's own loader those copies are probably not the ones the game is running. Tests in that mode already dig levelObjects out by hand and cannot read or move a car at all. Objects, their fields and the game's static calls should work the same way whichever loader booted the game.

The helper's class comment says it reads the game's statics by reflection so that it serves a MIDlet from either class loader. For statics that is true. `gameClass` loads a class through the current MIDlet's own class loader, `field` reads a declared static through that class, and `get` turns the value into an int. A test booted with `bootInOwnLoader` can therefore ask for `get("appState")` and see the game's value and not a stray copy.

The bottom of the helper does not keep that promise. `object` returns `Level.levelObjects[0][index]` as a `Car`, and `place` assigns `car.posX` and `car.posY` and calls `Level.moveCamera(true, object(MainCanvas.playerIndex))`, all by direct reference. Those references resolve against the test's class loader. With `boot`, the MIDlet runs under the system loader, so the test's `Level` is the game's `Level` and everything agrees. With `bootInOwnLoader`, the game loads its classes from target/classes through MicroEmulator's loader. The test's `Level` is then another class with its own statics, which have probably never been filled. `object(0)` would most likely fail on a null array or hand back something unrelated. `place` would move the camera of a game that isn't running.

The program already shows the gap. One test gets the man under its own loader by casting `Emulator.field("Level", "levelObjects")` to `Object[][]` and indexing `[0][0]` itself. After that it has no way to read the man's state or position, and no way to put him somewhere, short of writing its own reflection. Every test in that mode would have to repeat that code.

What I want is a reflective path for the whole object side that sits beside the static one. I need an untyped way to get a level object and the player. I need to read and write instance fields on whatever class the object really has, write a static, and call one of the game's static methods. `place` should then be built only from those pieces. The typed `object` stays for the tests that share the game's classes, because a walk test holds a `Car` and reads `man.state` and `man.posX` directly, and that must keep compiling and behaving the same.

I considered making `object` return `Object`. That would break every caller that assigns it to `Car`, and under the system loader the typed access is exactly what those tests want. So `object` keeps its signature and its body. Its comment will say that it needs the system class loader. The new `gameObject(int)` does the loader-neutral lookup by reading `levelObjects` through `field("Level", ...)` and casting to `Object[][]`. A `Car[][]` is an `Object[][]`, so that cast holds under both loaders. `player()` is `gameObject(get("playerIndex"))`, and `get` already copes with whatever integral type `playerIndex` has.

For instance fields I don't want an overload named `field(Object, String)`. A call like `field("MainCanvas", "x")` would then hinge on overload resolution picking the `String` version, which is easy to misread. The instance readers get their own names, `fieldOf` and `setField`. Both look the field up with a small private `declaredField` that walks up the superclasses and makes the field accessible. The game's classes are probably package-private with non-public fields, and a field such as `posX` may be declared on a superclass of the runtime class. If no class in the chain has the field, it throws an `AssertionError` naming the field and the type, which matches how the helper reports every other reflective failure. I leave `field(String, String)` exactly as it is, messages included.

To read an int from an object, `get(Object target, String name)` pairs with `get(String name)`. The conversion from `Boolean` or `Number` moves into a private `asInt` so both use the same rule: a boolean becomes 1 or 0, any number goes through `intValue`. The two `get` overloads differ in arity, so no existing call changes meaning. The `waitFor` timeout message still calls `get("appState")` and friends as before. `pixelX` and `pixelY` shift `posX` and `posY` right by 8, the inverse of the `<< 8` that `place` already applies. Tests in the own-loader mode can then compare positions in the same pixel units they pass in.

For writes, `setField` uses `Field.set` with the boxed value. Today `place` assigns the int `x << 8` directly to `car.posX`, so `posX` is probably an int, or a wider type that an int can be assigned to. `Field.set` unboxes an `Integer` and applies the same widening, so the stored value does not change. `setStatic` is the static counterpart of `field`. It loads the class through `gameClass`, makes the field accessible and sets it, with the same `AssertionError` wrapping. Both setStatic and setField are documented to be called between frames, because the game thread reads those values too.

For calls, I add `invokeStatic(className, method, args)` next to `invoke`. The existing `invoke` looks through `getMethods` on the target's runtime class. That finds only public methods, and it is not meant for statics. `moveCamera` is probably package-level on `Level`. So `invokeStatic` searches `getDeclaredMethods` of the game's class, keeps only static methods with the right name and parameter count, and sets the first match accessible before invoking it with a null target. The static check uses `Modifier`, which needs an import. If nothing matches, it throws "no static method moveCamera in Level"-style text, the same way `invoke` reports a missing method. I leave `invoke` itself alone so the key presses behave as they do now.

`place` then takes an `Object` and not a `Car`. A caller holding a `Car` still compiles against it, and one test places the man through it that way. Inside `between`, it sets `posX` and `posY` through `setField` and calls `invokeStatic("Level", "moveCamera", true, player())`. Method.invoke unboxes the `true` into the boolean parameter. The player comes from `gameObject`, which assumes that `moveCamera` takes the same object that `object(MainCanvas.playerIndex)` gave before. It probably has no other two-argument overload, since the direct call compiled against a single one.

Take `place(man, 1062, 599)` as an example. Under the system loader today it stores 1062 << 8 = 271872 in `posX` and 599 << 8 = 153344 in `posY`, then snaps the camera to `levelObjects[0][playerIndex]`. With the new lines and the same loader, `gameClass` returns the very classes the test was compiled against. It stores the same 271872 and 153344 in the same fields and calls the same `moveCamera` with the same player, so nothing changes for such a test. Under MicroEmulator's own loader, the old lines could not even be handed the man as a `Car` taken from the game. The new ones accept the `Object` from `gameObject(0)` and write into the game's own object. `pixelX(man)` then reads back 271872 >> 8 = 1062.

There are a few edge cases. `get(target, name)` on a field of another type, a `char` for instance, fails the `Number` cast the same way `get(String)` already does, and the shared comment says which types it takes. `setField` with a value that cannot be unboxed and widened into the field's type throws `IllegalArgumentException` from `Field.set`, which is not a `ReflectiveOperationException`, so it surfaces unwrapped. That is acceptable in a test helper. `gameObject` with an index past the array throws `ArrayIndexOutOfBoundsException`, just as `object` does.

The class comment has to stop implying that only statics are covered. It should say that objects, fields and static calls all go through reflection, and that only `object` hands out a typed `Car` tied to the system loader. A test in the own-loader mode should pin this down. It takes `gameObject(0)`, places it at a known pixel with `place`, and asserts that `pixelX` and `pixelY` return those coordinates. A shared-loader test can check that `gameObject(0)` is the same instance as `object(0)`.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -11,7 +12,9 @@
 /**
  * Boots cMIDlet in MicroEmulator's Headless mode inside the test JVM (one MIDlet per JVM, as
  * surefire forks one JVM per test class), and presses keys on the canvas as the host does. It
- * reads the game's statics by reflection, so it serves a MIDlet from either class loader.
+ * reads and writes the game's statics, and the fields of its level objects, by reflection, and
+ * calls the game's static methods the same way, so it serves a MIDlet from either class loader.
+ * Only object hands out a typed Car, and that needs the system class loader.
  */
 final class Emulator
 {
@@ -75,11 +78,92 @@
     }
 
     /**
+     * Sets a static field of the game's class. Call it between frames.
+     */
+    static void setStatic(String className, String name, Object value)
+    {
+        try
+        {
+            Field field = gameClass(className).getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * A field of one of the game's objects, such as a Car, whichever class loader made it.
+     */
+    static Object fieldOf(Object target, String name)
+    {
+        try
+        {
+            return declaredField(target.getClass(), name).get(target);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Sets a field of one of the game's objects. Call it between frames.
+     */
+    static void setField(Object target, String name, Object value)
+    {
+        try
+        {
+            declaredField(target.getClass(), name).set(target, value);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The field declared on type or on one of its superclasses, made accessible.
+     */
+    private static Field declaredField(Class<?> type, String name)
+    {
+        for (Class<?> c = type; c != null; c = c.getSuperclass())
+        {
+            try
+            {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            }
+            catch (NoSuchFieldException e)
+            {
+                // Try the superclass.
+            }
+        }
+
+        throw new AssertionError("no field " + name + " in " + type.getName());
+    }
+
+    /**
      * A static int, short, byte or boolean (as 1 or 0) of MainCanvas.
      */
     static int get(String name)
     {
-        Object value = field("MainCanvas", name);
+        return asInt(field("MainCanvas", name));
+    }
+
+    /**
+     * An int, short, byte or boolean (as 1 or 0) field of one of the game's objects.
+     */
+    static int get(Object target, String name)
+    {
+        return asInt(fieldOf(target, name));
+    }
+
+    private static int asInt(Object value)
+    {
         return value instanceof Boolean ? ((Boolean) value ? 1 : 0) : ((Number) value).intValue();
     }
 
@@ -96,6 +180,31 @@
             }
 
             throw new AssertionError("no method " + method);
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Calls a static method of the game's class, public or not, and returns what it returns.
+     */
+    static Object invokeStatic(String className, String method, Object... args)
+    {
+        try
+        {
+            for (java.lang.reflect.Method candidate : gameClass(className).getDeclaredMethods())
+            {
+                if (candidate.getName().equals(method) && candidate.getParameterCount() == args.length
+                        && Modifier.isStatic(candidate.getModifiers()))
+                {
+                    candidate.setAccessible(true);
+                    return candidate.invoke(null, args);
+                }
+            }
+
+            throw new AssertionError("no static method " + method + " in " + className);
         }
         catch (ReflectiveOperationException e)
         {
@@ -216,21 +325,58 @@
         waitFor("play", () -> get("introRunning") == 0);
     }
 
+    /**
+     * Object index of the first level as a Car. It needs the system class loader; gameObject
+     * serves either.
+     */
     static Car object(int index)
     {
         return Level.levelObjects[0][index];
     }
 
     /**
-     * Sets a standing car's feet at pixel (x, y) and snaps the camera to the player.
-     */
-    static void place(Car car, int x, int y)
+     * Object index of the first level, untyped, read from the game's own Level.
+     */
+    static Object gameObject(int index)
+    {
+        return ((Object[][]) field("Level", "levelObjects"))[0][index];
+    }
+
+    /**
+     * The player's object, at MainCanvas.playerIndex.
+     */
+    static Object player()
+    {
+        return gameObject(get("playerIndex"));
+    }
+
+    /**
+     * The pixel column of a car's feet.
+     */
+    static int pixelX(Object car)
+    {
+        return get(car, "posX") >> 8;
+    }
+
+    /**
+     * The pixel row of a car's feet.
+     */
+    static int pixelY(Object car)
+    {
+        return get(car, "posY") >> 8;
+    }
+
+    /**
+     * Sets a standing car's feet at pixel (x, y) and snaps the camera to the player, whichever
+     * class loader made the car.
+     */
+    static void place(Object car, int x, int y)
     {
         between(() ->
         {
-            car.posX = x << 8;
-            car.posY = y << 8;
-            Level.moveCamera(true, object(MainCanvas.playerIndex));
+            setField(car, "posX", x << 8);
+            setField(car, "posY", y << 8);
+            invokeStatic("Level", "moveCamera", true, player());
         });
     }
 }
